When the exercise guide for day three goes into the background (home key, another app, screen off) and the user comes back, both exercise pictures are blank. The highlighted button and instructions remain, but the pictures are gone. Returning to the screen should show the selected exercise's pictures again.

onStop releases both pictures by calling setImageDrawable(null) on imageViews[0] and imageViews[1] and asking for a collection. That is right when the screen is leaving for good. But the start and back handlers, and onBackPressed, already clear the pictures and call finish() themselves. onStop therefore mostly matters when the activity is only hidden and may be shown again. Nothing puts the pictures back on the way in, because onCreate is the only place that loads them without a button press. Take a user on the fourth exercise who briefly switches apps. menuButtons[3] is still white and the squats text is still in info, but both ImageViews are empty until another button is tapped.

The state to restore is already on screen. free() paints every button orange, and the active handler then paints its own button white. onCreate paints menuButtons[0] with "#FFFFFF", which is the same value as Color.WHITE. So in onRestart I can find the white button and reload its pictures. One shortcut would be to call performClick() on that button. That would also run scrollView.scrollTo(0, 0) and reset the text, jumping the user to the top on every return, so I avoid it. Instead I keep a per-index table of the drawables each handler uses and set only the two pictures. The table keeps the same quirks as the handlers: index 1 has only w2ex2part2 plus resource id 0 for the empty second slot, index 4 uses the mountain climber pair, and indices 5 to 9 use w2ex5 to w2ex9.

Buttons that were never recoloured probably still have their layout background, which may not be a ColorDrawable. So I check the type before reading the colour, and that needs an import for ColorDrawable. If no button is white, nothing is loaded, which matches today's behaviour.

A test should stop and restart the activity after tapping a button. For menuButtons[3], imageViews[0] should show w2ex4part1 afterwards, where today it is empty. For menuButtons[1], imageViews[0] should show w2ex2part2 and imageViews[1] should stay empty. The scroll position should stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -285,6 +286,36 @@
 			imageViews[0].setImageDrawable(null);
 			imageViews[1].setImageDrawable(null);
 			System.gc();
+		}
+		
+		/**
+		 * Reloads the pictures that onStop dropped for the selected (white) exercise, without
+		 * touching the text or scroll position.
+		 */
+		@Override
+		protected void onRestart(){
+			super.onRestart();
+			int[][] pictures = {
+					{R.drawable.w2ex1part1, R.drawable.w2ex1part2},
+					{R.drawable.w2ex2part2, 0},
+					{R.drawable.w2ex3part1, R.drawable.w2ex3part2},
+					{R.drawable.w2ex4part1, R.drawable.w2ex4part2},
+					{R.drawable.mountainclimbers1, R.drawable.mountainclimbers2},
+					{R.drawable.w2ex5part1, R.drawable.w2ex5part2},
+					{R.drawable.w2ex6part1, R.drawable.w2ex6part2},
+					{R.drawable.w2ex7part1, R.drawable.w2ex7part2},
+					{R.drawable.w2ex8part1, R.drawable.w2ex8part2},
+					{R.drawable.w2ex9part1, R.drawable.w2ex9part2}};
+			for(int h=0; h<menuButtons.length; h++)
+			{
+				if(menuButtons[h].getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable)menuButtons[h].getBackground()).getColor() == Color.WHITE)
+				{
+					imageViews[0].setImageResource(pictures[h][0]);
+					imageViews[1].setImageResource(pictures[h][1]);
+					return;
+				}
+			}
 		}
 		
 		/**
